When the jersey editor replays itself after a state change, nothing records what the replay actually received. The flag words it derives and the key inputs it forwards are unseen, so a misbehaving recomposition cannot be traced. Add opt-in diagnostics for each replay, off by default.

invoke casts the composer and computes two flag words. The first is `T0_2.a(changed | 1)` and the second is `T0_2.a(changed1)`. It then forwards the fourteen stored arguments plus those flags to `JerseyEditorUiKt.JerseyEditorContent`. The comment already warns that neighbouring parameters share types, so a swapped argument would still compile. It also notes that only the first flag word is ORed with 1. Both are easy to get subtly wrong, and nothing in the method reports what happened. If the editor recomposes with stale or unexpected inputs, there is no record of the stored flags, the flags actually passed, the jersey side, or how many players were in the list.

I want a class-level logger from java.util.logging. It is in the standard library, so no new dependency is needed. Each replay gets one FINE record after the flags are computed and before the forwarding call. Guarding the record with `isLoggable(Level.FINE)` keeps the string building off the normal path. Recomposition can be frequent, and default logging levels must cost close to nothing. I considered wrapping the cast to turn a bad composer into a logged message. That would change which exception escapes, so I leave the cast alone.

The record has to survive odd inputs. `playerList` may be null when the caller has no players yet, so the size is written as "null" in that case instead of calling `size()`. `side` and `modifier` go through string concatenation, which already tolerates null. The forwarded call, its argument order, the two flag computations and the returned `z_2.a` all stay exactly as they are. The existing comments stay true.

Take a stored changed of 6, a changed1 of 0, a side value and a three-element list. Today the replay passes `T0_2.a(7)` and `T0_2.a(0)` and leaves no trace. With FINE enabled for this class, it logs one line. The line shows "changed=6 -> " followed by whatever `T0_2.a(7)` returned, the same for changed1 = 0, the side, "players=3" and the modifier. With a null list it shows "players=null" instead of failing. A test should enable FINE on this logger with a capturing handler and check that one record is produced per invoke. At the default level it should check that no record is produced.

@@ -16,6 +16,8 @@
 import com.galvimex.andbmg.ui.jersey.JerseySide;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import n0.m_2;
 
@@ -44,6 +46,8 @@
      */
     public final int changed;
     public final int changed1;
+
+    private static final Logger LOG = Logger.getLogger(JerseyEditorContent.class.getName());
 
     public JerseyEditorContent(Da.a_2 header, JerseyEditorComponent.TextState nameState, Da.c_2 onNameChange,
             JerseyEditorComponent.TextState numberState, Da.c_2 onNumberChange,
@@ -77,6 +81,13 @@
         int flags1 = T0_2.a(changed1);
         a_2 picker = colorPicker;
         m_2 mod = modifier;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaying JerseyEditorContent: changed=" + changed + " -> " + flags
+                    + ", changed1=" + changed1 + " -> " + flags1
+                    + ", side=" + side
+                    + ", players=" + (playerList == null ? "null" : String.valueOf(playerList.size()))
+                    + ", modifier=" + mod);
+        }
         // Argument order must match JerseyEditorContent's signature exactly. Neighbours share
         // types (three Da.c_2 callbacks and four Da.a_2 actions), so a swap would still compile.
         JerseyEditorUiKt.JerseyEditorContent(header, nameState, onNameChange, numberState, onNumberChange, playerState, playerList,
